Every click on a coupon's receive button is filtered against the one last-click time kept in ClickFilterHook, and the share and use buttons write that same time. So a receive tap that comes shortly after a share or use tap, even on another row, is logged as a repeat and dropped. The adapter should be able to build a receive listener that only guards against rapid repeated receive taps, not against taps on the other buttons. Adapters that build the listener as they do today must keep the shared behaviour unchanged.

Today onClickAdvice compares System.currentTimeMillis() against the sLastClick value read through ClickFilterHook's inline accessor. If the gap is at least FILTER_TIME, it stores the new time there and calls onClickBody. Otherwise it logs "重复点击,已过滤" and drops the click. The comment above the check says this mark is shared by the share, use and receive listeners. That is the cause of the gap. The filter is meant to stop a double tap on one button, but it also swallows a receive tap that follows an unrelated tap anywhere in the list.

I want this to be a choice the adapter makes when it builds the listener. So I add a boolean, separateFilter, to the listener. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false. The adapter today calls new GetClickListener(this, couponsBean), so that call compiles as before and keeps the shared filtering exactly as it works now.

For the separate mark I use a private static long, sLastGetClick, in this class rather than an instance field. Listeners are probably created fresh each time a row is bound. A per-instance mark would reset on every rebind and would not catch a double tap that lands across a rebind. A class-level mark covers all receive buttons together, which still blocks a rapid second receive on a neighbouring row. That is the duplicate-request case the filter exists for. I do not add a field to ClickFilterHook or touch its accessors. That class is shared with the other listeners, and this change only concerns the receive path.

The window length stays the same. I still read FILTER_TIME through the same inline accessor, so both modes use one filter time. In separate mode I take currentTimeMillis once and use it for both the comparison and the store. The result is the same comparison with >=, so a click exactly FILTER_TIME after the last accepted one passes, as the existing comment describes. Dropped clicks log the same tag and the same message in both modes. In separate mode the shared sLastClick is neither read nor written, so a share or use tap right after a receive tap is not held back by it either. The existing branch stays exactly as it is for listeners built without the flag.

Here is an example with the shared mark set by a share tap at time t, and a receive tap at t+F-1. With the present lines the receive tap is dropped and sLastClick stays at t. With a listener built with separateFilter true, and sLastGetClick still 0 because no receive has been accepted, the gap is huge. The tap passes, sLastGetClick becomes t+F-1 and sLastClick stays t. A second receive tap at t+F-1+F-1 is then dropped by the separate mark. One at t+F-1+F passes.

The first receive click in separate mode always passes, because sLastGetClick starts at 0 and any real clock reading minus 0 is far above FILTER_TIME. Clicks arrive on the main thread, so the unsynchronised static field is fine, just as the shared field is probably handled today.

Two comments become false and need mending. The header says the advice checks the last-click time in ClickFilterHook. I extend it to mention the listener's own receive mark in separate mode. The comment above onClickAdvice says clicks are dropped when they follow the previous one. I say which previous click counts in each mode. The block comment inside the advice stays accurate for the shared branch, and I leave it there.

A test should pin down four things. A two-argument listener still drops a receive click within FILTER_TIME of a share-side update to sLastClick. A separate-mode listener accepts that same click and leaves sLastClick unchanged. Two separate-mode clicks, possibly from different listener instances, less than FILTER_TIME apart result in one onCouponsGet call. Two exactly FILTER_TIME apart result in two.

@@ -2,7 +2,8 @@
  * Handles a click on a coupon's receive button by calling the adapter listener's onCouponsGet, but
  * only when enough time has passed since the last accepted click. onClick builds a join point from
  * the static part that is set up at class load. It hands that join point to the advice method,
- * which checks the last-click time in ClickFilterHook before calling the body.
+ * which checks the last-click time in ClickFilterHook, or the receive listeners' own mark when the
+ * listener is built to filter separately, before calling the body.
  */
 package com.minodex.farmer.adapter;
 
@@ -26,11 +27,23 @@
 
     final CouponsAdapter adapter;
     final Coupons.CouponsBean couponsBean;
+    // When true, receive clicks are filtered against their own mark instead of the one shared
+    // with the share and use listeners.
+    final boolean separateFilter;
+
+    // Time of the last receive click accepted by a listener built with separateFilter. Kept per
+    // class rather than per listener so it survives rebinding and covers every row.
+    private static long sLastGetClick;
 
 
     GetClickListener(CouponsAdapter adapter, Coupons.CouponsBean couponsBean) {
+        this(adapter, couponsBean, false);
+    }
+
+    GetClickListener(CouponsAdapter adapter, Coupons.CouponsBean couponsBean, boolean separateFilter) {
         this.adapter = adapter;
         this.couponsBean = couponsBean;
+        this.separateFilter = separateFilter;
     }
     private static JoinPoint.StaticPart staticPart;
     static {
@@ -51,8 +64,20 @@
         onClickAdvice(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops clicks that follow the previous one within the hook's filter time.
+    // Drops clicks that follow the previous one within the hook's filter time. The previous one
+    // is the last accepted receive click when separateFilter is set, and the last accepted click
+    // of any shared listener otherwise.
     private static final void onClickAdvice(GetClickListener getClickListener, View view, JoinPoint joinPoint, ClickFilterHook aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+        if (getClickListener.separateFilter) {
+            long now = System.currentTimeMillis();
+            if (now - sLastGetClick >= ClickFilterHook.ajc$inlineAccessFieldGet$com_minodex_farmer_aspect_ClickFilterHook$com_minodex_farmer_aspect_ClickFilterHook$FILTER_TIME()) {
+                sLastGetClick = now;
+                onClickBody(getClickListener, view, proceedingJoinPoint);
+            } else {
+                Log.e(ClickFilterHook.class.getSimpleName(), "重复点击,已过滤");
+            }
+            return;
+        }
         // The last-click mark is stored in ClickFilterHook and shared by the share, use and
         // receive listeners. With a last accepted click at t and a filter time F, a click at t+F
         // passes and moves the mark; a click at t+F-1 is logged and dropped, and the mark stays at
